The history updater always archives both deleted and changed rows, and the parameter string it is given is ignored. Some tables only need an audit trail of deletions, or only of changes. The configuration should be able to limit history to either kind.

Before every store, updateBeforeStore unconditionally calls histDelete, which writes a 'DEL' row into the _HIST table for every deleted row. It then scans all non-new rows and calls histUpdate once per row that has a modified column with writeable above 1. The IUpdater contract already passes a configuration string to parseParams, but the method body is empty. So there is no way to tell this updater to archive only deletions or only updates, even though the hook for that is already there.

The natural place for the switch is parseParams. It will store two flags, one for deletions and one for updates, and updateBeforeStore will consult them. I recognise the tokens DEL and UPD, matching the tags the class already writes. Matching is case-insensitive, and tokens may be separated by commas, semicolons or whitespace. I considered rejecting unknown tokens. parseParams cannot throw a checked exception, though, and existing configurations may pass arbitrary text that is ignored today. So unknown tokens stay ignored. If neither DEL nor UPD appears, including when params is null or empty, both flags stay true and the behaviour is exactly as before. I gate the call to histDelete and the per-row check; histDelete and histUpdate themselves stay untouched.

Some examples. With params "UPD", a store with one deleted row and one changed row writes only the 'UPD' insert, where today it writes both. With "del, upd" or "foo", both inserts are written, as today. With "DEL", the row loop never calls histUpdate. A test should pin down these cases and also null params. One edge remains: if parseParams is called again with a string lacking both tokens, the previous restriction is kept, because the flags are only overwritten when a token is found.

The header comment and the German class Javadoc describe unconditional history for both kinds of row. I extend both so that they mention the optional restriction.

@@ -4,7 +4,8 @@
  * with a changed writeable column, tagged UPD. Each history row starts with the current time,
  * Global.benutzerNr and the tag, followed by all source columns, and the source row is chosen by
  * its key condition. The source table is that of the first access descriptor, schema-qualified
- * when a schema is set.
+ * when a schema is set. The parameter tokens DEL and UPD restrict the history to deleted or
+ * changed rows; without either token both kinds are written.
  */
 package xcnf.viewModelPackage;
 
@@ -24,14 +25,32 @@
 /**
  * Kopiert vor dem Speichern gelöschte und geänderte (nicht neue) Zeilen der Ursprungstabelle in die Tabelle
  * &lt;Ursprungstabelle&gt;_HIST. Vorangestellt werden die aktuelle Zeit, die Benutzernummer und das Kennzeichen
- * 'DEL' bzw. 'UPD'.
+ * 'DEL' bzw. 'UPD'. Über die Parameter 'DEL' bzw. 'UPD' lässt sich die Historisierung auf gelöschte bzw.
+ * geänderte Zeilen beschränken.
  */
 public class HistoryDbUpdater implements IUpdater {
 
     /* (non-Javadoc)
      * @see xcnf.basicPackage.IUpdater#parseParams(java.lang.String)
      */
-    public void parseParams(String params) {}
+    public void parseParams(String params) {
+        // Tokens are case-insensitive; unknown tokens are ignored. Without DEL or UPD both stay on.
+        if (params == null) return;
+        boolean del = false;
+        boolean upd = false;
+        for (String token : params.trim().split("[,;\\s]+")) {
+            if (token.equalsIgnoreCase("DEL")) del = true;
+            else if (token.equalsIgnoreCase("UPD")) upd = true;
+        }
+        if (del || upd) {
+            histDeleted = del;
+            histUpdated = upd;
+        }
+    }
+
+    /** Ob gelöschte bzw. geänderte Zeilen historisiert werden. */
+    protected boolean histDeleted = true;
+    protected boolean histUpdated = true;
 
     /* (non-Javadoc)
      * @see xcnf.basicPackage.IUpdater#updateBeforeStore(xcnf.basicPackage.IViewModel, xcnf.basicPackage.ConnDesc)
@@ -41,12 +60,14 @@
         // histUpdate read it.
         mySrcTable = getSrcTable(model);
         try {
-            histDelete(model);
+            if (histDeleted) {
+                histDelete(model);
+            }
             int columns = model.getColumnCount();
             int rows = model.getRowCount();
             // New rows are skipped since they have no stored version to archive.
             for (int i=0;i<rows;++i) {
-                if (!model.isNew(i)) {
+                if (histUpdated && !model.isNew(i)) {
                     for (int k=0;k<columns;++k) {
                         AColumnDesc cd = model.getColumnDesc(k);
                         // Only columns with writeable above 1 count. The first modified one
